The lazy creation of the shared open-ad preferences is copied in two places in AppOpenManager: the foreground check and the "ad shown" callback. The two copies can drift apart. The creation should live in one spot, so that both paths are guaranteed to use the same instance in the same way, with no change in behaviour.

Today showAdIfAvailable, after checking LoveApplication.showAd, checks whether OpenAdPreferences.instance is null and, if so, assigns a new OpenAdPreferences(application). It then reads the "open" timestamp through OpenAdPreferences.instance.preferences. The anonymous FullScreenContentCallback repeats the same three-line null check inside onAdShowedFullScreenContent before it calls markOpenAdShown. The repeated guard is plain duplication. If one copy changes later, for example in how the instance is built or which context it gets, the other copy silently keeps the old behaviour. The two ends of the 60-second window, reading "open" and marking the ad shown, would then no longer be guaranteed to go through the same setup.

I want a small private method in the manager that performs the lazy creation and returns OpenAdPreferences.instance. Both sites then call it. A field cached in the constructor would look simpler, but the code plainly treats the static singleton as something other parts of the app may create or replace. Going through the static on every access keeps that sharing exactly as it is. Keeping the method private also adds nothing that other classes could start to depend on. The comment that explains the lazy creation moves to the helper, since it now describes the helper rather than showAdIfAvailable.

Behaviour must stay identical. Suppose instance is null when the process comes to the foreground. Both the current and the new code create it once, read "open" with a default of 0, and apply the same check that more than 60,000 ms have passed. Suppose instance is already set when onAdShowedFullScreenContent fires. Both versions skip creation, call markOpenAdShown on the existing object, and set isShowingAd to true first. Nothing public changes: isShowingAd, appOpenAd, loadAd and showAdIfAvailable keep their names and signatures, so the existing test that checks a dismissed ad is replaced still applies unchanged.

A useful test would clear OpenAdPreferences.instance and call showAdIfAvailable. It should then assert that instance is non-null afterwards and that it is the same object the show callback later marks.

@@ -99,14 +99,18 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
-    public void showAdIfAvailable() {
-        if (!LoveApplication.showAd) return;
-        // The preferences singleton is created on first use, so this method works even if nothing
-        // else has created it yet.
+    // The preferences singleton is created on first use, so callers work even if nothing else
+    // has created it yet.
+    private OpenAdPreferences openAdPreferences() {
         if (OpenAdPreferences.instance == null) {
             OpenAdPreferences.instance = new OpenAdPreferences(application);
         }
-        long lastOpenTime = OpenAdPreferences.instance.preferences.getLong("open", 0);
+        return OpenAdPreferences.instance;
+    }
+
+    public void showAdIfAvailable() {
+        if (!LoveApplication.showAd) return;
+        long lastOpenTime = openAdPreferences().preferences.getLong("open", 0);
         // Example: if "open" holds 10:00:00 and it is now 10:00:50, the whole block is skipped,
         // and no load is started either.
         if (System.currentTimeMillis() - lastOpenTime > 60_000) {
@@ -133,10 +137,7 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
-                                if (OpenAdPreferences.instance == null) {
-                                    OpenAdPreferences.instance = new OpenAdPreferences(application);
-                                }
-                                OpenAdPreferences.instance.markOpenAdShown();
+                                openAdPreferences().markOpenAdShown();
                                 Log.d("ffff_adx_oppen", "onAdShowedFullScreenContent");
                             }
                         };
